The digest lets callers tag requests and targets with categories one object at a time, but offers nothing for managing a category as a whole. Moving an object between categories, renaming a category or dropping it everywhere means each caller has to pair adds and removes by hand, handle the special "Uncategorized" value itself, and avoid changing a list while iterating over it. Callers should be able to move a request or target between categories, rename a category, or remove it from every request and target, each in one call. The existing methods and their behaviour must stay as they are.

The interface exposes category tagging as six primitives: addCatToRequest, removeCatFromRequest and getRequestsForCat, plus the same three for targets. UNCAT_KEY is a reserved value. Passed to getRequestsForCat or getTargetsForCat it selects objects that have no category rather than a category with that name. That is enough to tag and query, but every higher-level category operation has to be assembled by the caller.

Take moving a request from one category to another. Today that is an add followed by a remove. If the source is UNCAT_KEY, the remove must be skipped, because "Uncategorized" is not a real tag. If the destination is UNCAT_KEY, the add must be skipped. A caller that forgets this would tag a request with the literal string "Uncategorized". Renaming a category is worse. The caller has to list everything in the old category, both requests and targets, and retag each object. The list it iterates comes from the digest, and the digest mutates under it while it retags. Nothing in the contract says whether getRequestsForCat returns a copy or a live view.

I want these operations to live on the interface so the rules about UNCAT_KEY are stated once. Adding plain abstract methods would force every implementation to change at the same moment. DirectoryDigest is probably the only implementor, but it would still stop compiling until it is updated. These operations can all be expressed through the existing primitives, so I make them default methods. Implementations keep compiling, and one that can do a rename more cheaply, for example in a single save, can still override it. A static helper in some utility class would also work, but it would hide the operations from anyone looking at the digest's contract, and it could not be overridden.

I am adding four operations. moveRequestToCat and moveTargetToCat take the object key, a source category and a destination category. If source and destination are equal they do nothing. Otherwise they add the destination unless it is UNCAT_KEY, then remove the source unless it is UNCAT_KEY. Adding before removing means an object that moves from one real category to another never passes through a state with no category at all. That matters if a listener on the digest rebuilds an "Uncategorized" node on each change. renameCat(oldCat, newCat) retags every request and target carrying oldCat and returns how many objects it touched. removeCat(cat) strips the tag from every request and target and returns the count. Objects left with no other category then appear under UNCAT_KEY through the existing query semantics.

UNCAT_KEY has to be rejected by renameCat and removeCat. Renaming "Uncategorized" would mean tagging every untagged object, and removing it is meaningless. Using it as the new name would silently untag objects that are really being renamed. In those cases both methods throw IllegalArgumentException with the key as message. The move methods accept UNCAT_KEY on either side, because moving into or out of "Uncategorized" is a natural thing for a user to do in a tree. I update the UNCAT_KEY javadoc and the interface comment to say all of this.

Iteration safety is the other edge. The bulk methods copy the result of getRequestsForCat and getTargetsForCat into a new ArrayList before retagging. That way a live backing list cannot throw ConcurrentModificationException or skip entries. This needs an import of java.util.ArrayList next to the existing List import. Key-wise, the pairs returned by the category queries probably carry the request or target map key in getKey. A category node's key is handed back to getRequestsForCat, and the test tags "QuickRequest" directly, so the key should be what addCatToRequest and removeCatFromRequest expect. That is still worth confirming in DirectoryDigest.

Here are two examples, with "QuickRequest" tagged "groups" and target "ExampleEntitlement" also tagged "groups". Today, moving QuickRequest to "roles" takes two calls written by the caller. With the new method, moveRequestToCat("QuickRequest", "groups", "roles") issues addCatToRequest("QuickRequest", "roles") and then removeCatFromRequest("QuickRequest", "groups"). moveRequestToCat("QuickRequest", UNCAT_KEY, "groups") on an untagged request only adds "groups". In the starting state, renameCat("groups", "teams") returns 2, and afterwards getRequestsForCat("groups") and getTargetsForCat("groups") are empty. renameCat(UNCAT_KEY, "x") throws. renameCat("groups", "groups") returns 0 and changes nothing.

Nothing existing changes. No method is renamed, and no signature, return value or exception of the current methods moves. The listener registration stays as it is. Whatever notifications the primitives send today are what the defaults produce, one per underlying call. An implementation that wants a single notification per rename can override.

Tests in DirectoryDigestTest should pin down several cases. A move between two real categories should leave the request only in the destination. A move from UNCAT_KEY should add a tag without removing one, and a move to UNCAT_KEY should only remove one. renameCat should return the combined request and target count, and afterwards the old category should be empty for both kinds. removeCat should leave a singly-tagged object showing up under UNCAT_KEY. Both bulk methods should reject UNCAT_KEY with IllegalArgumentException, and renaming a category onto itself should return 0.

@@ -4,6 +4,7 @@
 import com.novell.prov.edit.digest.listeners.IDirectoryDigestListener;
 import com.novell.prov.pal.save.ISaveableProvObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -11,12 +12,15 @@
 
 /**
  * Per-digest view of requests, resources and workflows, with category tagging and type-filtered
- * change notification.
+ * change notification. Besides per-object tagging, categories can be managed as a whole: objects
+ * can be moved between categories, and a category can be renamed or removed on every request
+ * and target that carries it.
  */
 public interface IDirectoryDigest {
 	/**
 	 * Special category value. Passed to getRequestsForCat or getTargetsForCat, it selects objects
-	 * with no category rather than a category of this name.
+	 * with no category rather than a category of this name. The move methods accept it as source
+	 * or destination to mean "no category"; renameCat and removeCat reject it.
 	 */
 	static final String UNCAT_KEY = "Uncategorized";
 
@@ -54,13 +58,82 @@
 	
 	public void removeCatFromRequest(String request,String cat);
 	
+	/**
+	 * Moves a request from one category to another. The destination is added before the source is
+	 * removed. UNCAT_KEY as fromCat only adds toCat; UNCAT_KEY as toCat only removes fromCat.
+	 * Nothing happens when both categories are equal.
+	 */
+	public default void moveRequestToCat(String request, String fromCat, String toCat) {
+		if (fromCat != null && fromCat.equals(toCat))
+			return;
+		if (!UNCAT_KEY.equals(toCat))
+			addCatToRequest(request, toCat);
+		if (!UNCAT_KEY.equals(fromCat))
+			removeCatFromRequest(request, fromCat);
+	}
+
 	public List<KeyLabelPair> getRequestsForCat(String cat);
 
 	public void addCatToTarget(String target,String cat);
 	
 	public void removeCatFromTarget(String target,String cat);
 	
+	/**
+	 * Moves a target from one category to another, with the same rules as moveRequestToCat.
+	 */
+	public default void moveTargetToCat(String target, String fromCat, String toCat) {
+		if (fromCat != null && fromCat.equals(toCat))
+			return;
+		if (!UNCAT_KEY.equals(toCat))
+			addCatToTarget(target, toCat);
+		if (!UNCAT_KEY.equals(fromCat))
+			removeCatFromTarget(target, fromCat);
+	}
+
 	public List<KeyLabelPair> getTargetsForCat(String cat);
+
+	/**
+	 * Renames a category on every request and target that carries it.
+	 * @return the number of requests and targets retagged.
+	 * @throws IllegalArgumentException if either category is UNCAT_KEY.
+	 */
+	public default int renameCat(String oldCat, String newCat) {
+		if (UNCAT_KEY.equals(oldCat) || UNCAT_KEY.equals(newCat))
+			throw new IllegalArgumentException(UNCAT_KEY);
+		if (oldCat.equals(newCat))
+			return 0;
+		int count = 0;
+		for (KeyLabelPair pair : new ArrayList<KeyLabelPair>(getRequestsForCat(oldCat))) {
+			moveRequestToCat(pair.getKey(), oldCat, newCat);
+			count++;
+		}
+		for (KeyLabelPair pair : new ArrayList<KeyLabelPair>(getTargetsForCat(oldCat))) {
+			moveTargetToCat(pair.getKey(), oldCat, newCat);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes a category from every request and target that carries it. Objects left without any
+	 * category are then found under UNCAT_KEY.
+	 * @return the number of requests and targets untagged.
+	 * @throws IllegalArgumentException if cat is UNCAT_KEY.
+	 */
+	public default int removeCat(String cat) {
+		if (UNCAT_KEY.equals(cat))
+			throw new IllegalArgumentException(UNCAT_KEY);
+		int count = 0;
+		for (KeyLabelPair pair : new ArrayList<KeyLabelPair>(getRequestsForCat(cat))) {
+			removeCatFromRequest(pair.getKey(), cat);
+			count++;
+		}
+		for (KeyLabelPair pair : new ArrayList<KeyLabelPair>(getTargetsForCat(cat))) {
+			removeCatFromTarget(pair.getKey(), cat);
+			count++;
+		}
+		return count;
+	}
 	
 	public void save(ISaveableProvObject obj) throws Exception;
 
